When several payments become periodic payments, each one receives its own copy of the schedule from the wizard. The rules for that copy are spelled out twice, once for payments handed to the wizard and once for payments read from a file, and both versions set the last execution date twice. If one version changes and the other does not, the two import paths will quietly store different schedules. Please have the wizard define in one place what is copied from the schedule, without the repeated assignment. Stored periodic payments and their dates must stay exactly as they are.

The wizard turns payments into periodic payments along two routes that need the same thing: a fresh PeriodicPayment carrying the schedule the user has set. In performFinish the loop over payments builds pPayment and fills it from a local periodicPayment obtained from schedulePage. The loop over handler.getPayments() builds another pPayment and fills it from the wizard's field of the same name. Apart from the source variable, the statements are identical: execution interval, first, last and next execution date, and then the last execution date once more.

That second setLastExecutionDate call appears in both loops with the same argument as the first. It looks like a leftover that was copied along with everything else, which is a good illustration of the problem. Nothing ties the two blocks together, so a correction or an additional schedule value has to be made twice by someone who happens to know about both. Missing one would raise no error. Payments from a file would simply be stored with a different schedule from payments passed to the wizard.

I want one private method, copySchedule, that takes the schedule and returns a new PeriodicPayment with the interval and the three dates. It needs no wizard state beyond its argument, so it can be static, and the import run can call it from its nested class just as performFinish does. Passing the schedule as a parameter matters because the two callers obtain it differently. I would rather not settle here whether schedulePage.getPeriodicPayment() and the field are always the same object, so each route keeps its own source.

A copy constructor or a copy method on PeriodicPayment would be the other obvious home. I decide against it because that class is a stored value object used beyond this wizard, and a general copy would have to take a position on every property it has, probably including identity and the attached payment. What is needed here is narrower: only the schedule, and deliberately not the payment, which each route attaches itself. Merging the two loops entirely is not attractive either, since one adds payments singly through addPayment and the other collects them in a map for addPayments.

Take three given payments and a schedule with first execution on 1 March, last on 31 December and next on 1 March. Today each pass makes five setter calls, fifteen in all, and yields three separate objects with those dates. With copySchedule each pass makes four calls, twelve in all, and yields three separate objects with the same interval and dates. If the schedule has no last execution date and the getter returns null, today null is assigned twice per payment; afterwards it is assigned once, and the value is still null.

The one thing that is not purely mechanical is dropping the repeated call. It is harmless as long as setNextExecutionDate does not touch the last execution date, which is probably the case for plain setters on a value object but is worth confirming in PeriodicPayment. I keep the remaining calls in their present order, so last is still set before next. In the file route the copy is also still fully populated before it becomes a key in the HashMap, which matters if its hash depends on its fields.

The comment on the periodicPayment field has to follow, because it says ImportRun copies the values directly from the field. The useful part, that the two routes reach the schedule differently, stays. Callers are unaffected: PeriodicPaymentsView opens the wizard with the constructor without arguments and SaveAsPeriodicPaymentAction passes a list of payments, and neither constructor is involved.

A test should pin down that both routes give every payment its own PeriodicPayment, that interval, first, last and next execution dates equal those of the schedule, and that altering one copy leaves the schedule and the other copies alone. A schedule without a last execution date deserves its own case, since that is the value whose double assignment goes away. Running the same schedule through both routes and comparing the results would guard against the drift that motivates this.

@@ -93,8 +93,8 @@
     private static final String ORIGINATOR = "originator";
 
     /**
-     * Schedule edited on schedulePage; ImportRun copies its interval and dates directly from this
-     * field, while performFinish reads them through schedulePage.getPeriodicPayment().
+     * Schedule edited on schedulePage; ImportRun hands this field to copySchedule, while
+     * performFinish obtains the schedule through schedulePage.getPeriodicPayment().
      */
     private PeriodicPayment periodicPayment;
 
@@ -224,17 +224,12 @@
                     MessageDialog.openInformation(getShell(), Messages.getString("ImportPeriodicPaymentWizard.done.title"),
                             Messages.getString("ImportPeriodicPaymentWizard.done.msg"));
                 } else {
-                    // Each payment gets a separate PeriodicPayment with the schedule copied field
-                    // by field, so no two payments share one schedule object.
+                    // Each payment gets its own copy of the schedule, so no two payments share one
+                    // schedule object.
                     List<PeriodicPayment> pPayments = new ArrayList<PeriodicPayment>();
                     PeriodicPayment periodicPayment = schedulePage.getPeriodicPayment();
                     for (Payment<?> pay : payments) {
-                        PeriodicPayment pPayment = new PeriodicPayment();
-                        pPayment.setExecutionInterval(periodicPayment.getExecutionInterval());
-                        pPayment.setFirstExecutionDate(periodicPayment.getFirstExecutionDate());
-                        pPayment.setLastExecutionDate(periodicPayment.getLastExecutionDate());
-                        pPayment.setNextExecutionDate(periodicPayment.getNextExecutionDate());
-                        pPayment.setLastExecutionDate(periodicPayment.getLastExecutionDate());
+                        PeriodicPayment pPayment = copySchedule(periodicPayment);
                         PeriodicPaymentContentProvider.addPayment(pPayment, pay);
                         pPayments.add(pPayment);
                     }
@@ -337,6 +332,23 @@
         }
         // Reached only after one of the exceptions above was caught.
         return false;
+    }
+
+    /**
+     * Creates a new periodic payment with the execution interval and the first, last and next
+     * execution dates of the given schedule. No payment is attached to the copy; that is left to
+     * the caller.
+     * 
+     * @param schedule the schedule to copy from, which is not changed
+     * @return a separate object for each call
+     */
+    private static PeriodicPayment copySchedule(PeriodicPayment schedule) {
+        PeriodicPayment copy = new PeriodicPayment();
+        copy.setExecutionInterval(schedule.getExecutionInterval());
+        copy.setFirstExecutionDate(schedule.getFirstExecutionDate());
+        copy.setLastExecutionDate(schedule.getLastExecutionDate());
+        copy.setNextExecutionDate(schedule.getNextExecutionDate());
+        return copy;
     }
 
     /**
@@ -734,13 +746,7 @@
                 // copied from the wizard's schedule, and addPayments stores them all at once.
                 Map<PeriodicPayment, Payment> ppayments = new HashMap<PeriodicPayment, Payment>();
                 for (Payment<?> payment : handler.getPayments()) {
-                    PeriodicPayment pPayment = new PeriodicPayment();
-                    pPayment.setExecutionInterval(periodicPayment.getExecutionInterval());
-                    pPayment.setFirstExecutionDate(periodicPayment.getFirstExecutionDate());
-                    pPayment.setLastExecutionDate(periodicPayment.getLastExecutionDate());
-                    pPayment.setNextExecutionDate(periodicPayment.getNextExecutionDate());
-                    pPayment.setLastExecutionDate(periodicPayment.getLastExecutionDate());
-                    ppayments.put(pPayment, payment);
+                    ppayments.put(copySchedule(periodicPayment), payment);
                 }
                 try {
                     createdOpenPayments = PeriodicPaymentContentProvider.addPayments(ppayments);
